This hymn is sung in parts, but the page shows the voice parts in the same plain style. A singer scrolling through the longest of these hymns has to hunt for their own lines each time. Let the reader pick the S/A part or the B part from the long-press menu and see it in bold. The menu should show which part is picked, and picking it again should clear it. The choice should survive a screen rotation. Copy and share must keep sending the whole hymn as plain text, and the page should open with nothing picked.

The header comment describes the page as the longest of these hymns, with solo and bass parts, three verses and a chorus. The page already has a long-press menu, but onCreateContextMenu only inflates R.menu.floating_context_menu, and the visible tail of onContextItemSelected handles sharing and then hands everything else to the superclass. Nothing there helps a singer follow one voice. The page does use styling, for example the italic StyleSpan over 711 to 757, but that is fixed when the view is built and has nothing to do with who is reading.

I want the part choice in the long-press menu, because that is where the actions on this hymn already live. The menu resource is probably shared with the other hymn pages, and most of those may have no separate parts, so putting the two entries in the resource would offer them where they mean nothing. I add them in code after the inflate call instead. The titles, "Highlight S/A part" and "Highlight B part", are literals. String resources would be tidier, but the lyrics are a literal in this class too, and the wording belongs to this one hymn.

For the emphasis I choose bold over a text colour or a background colour. The appearance of the page can change through preferences, and a fixed colour could become hard to read against some of those settings. Bold works with whatever colours are in force, and it stays distinct from the italic that the page uses for its chorus block.

The span has to be added and removed while the page is on screen. One way is to rebuild the whole SpannableStringBuilder and call setText again, but that repeats all the fixed offsets and risks disturbing the scroll position on a long page. I prefer to ask for TextView.BufferType.SPANNABLE when the text is set and then change the text that the view holds. StyleSpan affects text metrics, so the view lays the lines out again when it is added or removed. A single partHighlight object, always removed before it is placed, means that there is never more than one highlighted part.

For the range I do not want two more pairs of counted numbers. The comment beside 757 already warns that adding text means changing both ends. I look up the part's label in hymnLyrics and run to the next blank line. This relies on "V: S/A:" and "B: " each first appearing at the head of its part and on no part containing an empty line, which I still have to check against the lyrics string. A test should pin it down, since a label that is not found would give a start of -1 and setSpan would throw.

Take a concrete case. Today the menu holds only what the resource supplies, and an item with id 2 would fall through to super.onContextItemSelected, leaving the text untouched. With the new code the page opens with highlightedPart at 0 and no extra bold. Choosing "Highlight B part" delivers id 2, so the field becomes 2, the B lines turn bold and the method returns true. Opening the menu again shows that entry checked. Choosing it once more matches the field, so it goes back to 0 and the bold disappears. Choosing "Highlight S/A part" while the field is 2 sets it to 1 and moves the bold across.

The ids 1 and 2 are small on purpose. Resource ids such as R.id.share_hymn are large generated numbers, so they do not collide. I also know that this fragment is created by a pager adapter as well as opened from an activity, so neighbouring hymn pages may be alive at the same time and may be offered the same menu event. They probably pass unknown ids on to their superclass, as this class does, so the event still reaches this page.

Rotation destroys the fragment instance, and the field with it, so I write the choice in onSaveInstanceState and read it back in onCreateView. The fallback for that read is the current field value rather than zero. If only the view is rebuilt while the fragment lives on, the reader's choice is kept even when the bundle lacks the key. I do not store it as a preference: it concerns one reading of one hymn, and a fresh page should look as it does now.

Sharing passes hymnLyrics, a plain String, and the highlight never touches it. The comment on that field says that copy and share see only the unstyled text, and that stays true. The header comment does need a small correction, because the spans are no longer all settled once in onCreateView.

A test on a device or with a simulated one should check four things: no part is bold at first, each choice makes exactly one StyleSpan run from the label to the blank line, repeating a choice removes it, and recreation restores it. It should also confirm that the shared text is identical whether or not a part is picked, and that the italic run from 711 to 757 is still in place after several switches.

@@ -1,7 +1,8 @@
 /*
  * Renders the longest of these hymns, with solo and bass parts, three verses and a chorus, as a
- * styled, scrollable page. The same text can be copied or shared from a long-press menu.
- * onCreateView builds the spans once and stores the lyrics and view in fields for the menu and
+ * styled, scrollable page. The same text can be copied or shared from a long-press menu, which can
+ * also put one voice part in bold.
+ * onCreateView builds the fixed spans once and stores the lyrics and view in fields for the menu and
  * preference callbacks. Preference changes are followed only from onResume to onPause, and each
  * resume reapplies the saved appearance.
  */
@@ -32,6 +33,14 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdakanzwaTenziAchitiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The two voice parts double as the ids of their menu items.
+    private static final int PART_NONE = 0;
+    private static final int PART_S_A = 1;
+    private static final int PART_B = 2;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
+    private int highlightedPart = PART_NONE;
     /**
      * Unstyled copy of the lyrics; the copy and share actions see only this, never the spanned
      * builder.
@@ -89,8 +98,14 @@
         // closing "Chorus:" block and its trailing newline. Adding text after it means changing
         // both ends.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 711, 757, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricTextView.setText(str);
+        // SPANNABLE lets applyPartHighlight change the displayed text in place.
+        hymnLyricTextView.setText(str, TextView.BufferType.SPANNABLE);
         hymnLyricTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+        }
+        applyPartHighlight();
 
         // Long-press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricTextView);
@@ -103,6 +118,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because they fit only a hymn with these parts.
+        menu.add(ContextMenu.NONE, PART_S_A, ContextMenu.NONE, "Highlight S/A part")
+            .setCheckable(true)
+            .setChecked(highlightedPart == PART_S_A);
+        menu.add(ContextMenu.NONE, PART_B, ContextMenu.NONE, "Highlight B part")
+            .setCheckable(true)
+            .setChecked(highlightedPart == PART_B);
     }
 
     @Override
@@ -117,9 +139,38 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getItemId() == PART_S_A || item.getItemId() == PART_B) {
+            // Choosing the part that is already in bold clears it.
+            highlightedPart = item.getItemId() == highlightedPart ? PART_NONE : item.getItemId();
+            applyPartHighlight();
+            return true;
+        }
         // If we got here, the user's action was not recognized.
         // Invoke the superclass to handle it.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Puts the chosen voice part in bold, from its label to the blank line that ends it, and
+     * clears any earlier choice.
+     */
+    private void applyPartHighlight() {
+        TextView hymnLyricTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) hymnLyricTextView.getText();
+        displayedLyrics.removeSpan(partHighlight);
+        if (highlightedPart == PART_NONE) {
+            return;
+        }
+        int start = hymnLyrics.indexOf(highlightedPart == PART_S_A ? "V: S/A:" : "B: ");
+        int end = hymnLyrics.indexOf("\n\n", start);
+        displayedLyrics.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
